MultiHandler picks its behaviour from a bare number. A construction such as MultiHandler(1) says nothing about what was chosen, and the meanings are scattered over branches and comments that refer to "kind 4" or "kind 8". Give every number that selects a branch, and the one the config constructor uses, a readable name that callers can pass, documented in one place. The branches should also state each selection and hit-test rule once and directly, without repeated expressions or nested true/false flags. Existing numbers must keep working, and every result must stay exactly as it is.

MultiHandler takes an Int called kind, and its methods compare that Int against literals to choose a branch. The literals are 8, 9, 10 and 11 in resolveSelection, 1 in convert, 5 and 6 in containsCenter, and 4 and 13 in createComponent. The config constructor passes 21, which matches none of them. Nothing in the class gathers these meanings, so the only way to learn what a number does is to search every method for it.

That hurts most where an instance is built. The review flow's completion callback creates MultiHandler(1) and only calls accept on it. Someone reading that line has no hint that 1 is the number convert uses to turn a report into bytes. With a name available, whoever writes the next construction sees the choice at once, and an odd choice stands out.

The comments lean on the numbers too. One branch explains itself as the same selection as kind 8, the resolveSelection documentation speaks of kinds 8 to 11, and createComponent describes kinds 4 and 13. These are accurate today, but they make the reader carry a table in their head. Once the kinds have names, the comments should use them, otherwise I leave two vocabularies side by side.

I want integer constants in a companion object, each with a short description pointing at the method it affects. The constructor parameter stays an Int, so MultiHandler(1) compiles and behaves as before, and KIND_REPORT_TO_BYTES is simply another spelling of that same value. Because they are const, they work as branch conditions and inline at the place of use.

An enum is the obvious alternative and would be stricter. It would also change the type of the public kind property and of the constructor, which breaks every place that passes a number. Any number outside the tested ones is valid now and falls through to the else branches, and other code probably relies on some of those. An enum would force me to invent an entry for each without knowing its purpose.

Splitting the class into one small class per interface is the other tempting route. It would be cleaner in the long run, but it moves every construction site and cannot be done from this file alone. Naming the kinds is a useful step in that direction anyway, since it shows which branches belong together and gives each future class an obvious name.

While the branches get names, their bodies should be equally direct. Kinds 8 and 9 both spell out the same long TextSelection expression: an anchor from the raw start offset, an anchor from the raw end offset, and a reversed flag that is true only for CROSSED. The second wraps it in ensureAtLeastOneChar. If one copy changed, the comment claiming they are the same would quietly become false. A private selectRawOffsets holds the expression once, and kind 9 really does build on kind 8's result.

In the incremental branch, the crossed flag comes out of two nested conditions that end in literal true and false. The rule is short: CROSSED always counts, and COLLAPSED counts when the new start offset is greater than the new end offset. Take COLLAPSED with start 7 and end 3. Today the outer test fails, the inner one succeeds, and the flag is true. As a single disjunction the first operand is false and the second is true, so the flag is still true. With both offsets at 5 the comparison is strict, so both forms give false.

Kind 6 in containsCenter sets a mutable flag through two levels of branching. The rule underneath is that inner is not empty and every outer edge lies on or inside the matching inner edge. With outer running 10..20 and inner 0..30 on both axes, the present code passes the emptiness check, finds all four comparisons true and returns true. The direct conjunction does the same. An empty inner still gives false before any edge is read, because the emptiness test comes first and short-circuits.

The default hit test has the same shape, with a z flag around four comparisons on the packed center. Its bounds are asymmetric and must stay so: left and top inclusive, right and bottom exclusive. For an inner left of 0 and right of 10, a center X of 10 passes the first comparison and fails the second, so the answer is false both today and when the conjunction is returned directly. I keep the four comparisons in their current order with their operators untouched.

For createComponent and convert I only swap literals for names and reword the comments. The transport branch relies on initialize running before getInstance, which the comment there already says, so I have no reason to touch that expression. The Firestore branch keeps its call as it is, and everything else still reaches the else branch that builds the HeartbeatController.

The config constructor deserves its own name as well. It delegates with 21 precisely because no method tests for it, so KIND_UNMATCHED says what the number is for. A constructor's delegation call may refer to the companion object, so that is legal. The descriptions must not suggest that a named kind is restricted to one method: KIND_REPORT_TO_BYTES passed to resolveSelection still takes the else branch, and numbers without a name do so everywhere. The class documentation should say that plainly.

The values are the risk here, since a mistyped constant would silently redirect a caller who still passes a number. A test should therefore pin each constant to its literal: 1, 4, 5, 6, 8, 9, 10, 11, 13 and 21. It is also worth checking that convert on an instance built with 1 and on one built with the named constant gives equal bytes, and that an instance of any other kind returns null.

For the rewritten conditions, the boundaries are what tests should hold. The crossed flag needs CROSSED with offsets in normal order, COLLAPSED with 7 and 3, COLLAPSED with equal offsets, and a status that is neither. Containment needs edges that coincide exactly, one edge sticking out, and an empty inner. The center test needs points exactly on the left and right edges. Kind 9 should match ensureAtLeastOneChar applied to kind 8's selection for the same state. Callers see no difference in any of these, only names they may now use.

@@ -5,7 +5,8 @@
  * compare two Bounds, and the factory method builds transport, Firestore or heartbeat components
  * from a dependency container. The remaining methods convert reports to bytes, log scan failures,
  * ignore accepted values and apply window insets as view padding. Instances hold no state besides
- * kind, so calls can come in any order.
+ * kind, so calls can come in any order. The companion object names the kinds that select a branch,
+ * plus the one that matches none.
  */
 package app.worker
 
@@ -49,7 +50,12 @@
 import tasks.TaskCallback
 import tasks.TaskListener
 
-/** Merged interface implementations. */
+/**
+ * Merged interface implementations. Pass one of the KIND_ constants as [kind] to select a branch.
+ *
+ * A method that does not test for the given kind takes its else branch, and so does every method
+ * for a number that has no constant.
+ */
 class MultiHandler(val kind: Int) :
     EventCallback,
     PayloadTransformer,
@@ -72,26 +78,24 @@
     }
 
     /**
-     * Kinds 8 to 11 build the selection directly from the current state, and every other kind
-     * adjusts the previous selection incrementally.
+     * The KIND_SELECT_ kinds build the selection directly from the current state, and every other
+     * kind adjusts the previous selection incrementally.
      */
     override fun resolveSelection(state: SelectionState): TextSelection {
         when (kind) {
-            8 -> {
-                // Each handle's raw offset becomes an anchor, and the selection counts as reversed
-                // only when the state reports CROSSED.
-                return TextSelection(state.startInfo.anchorForOffset(state.startInfo.rawStartHandleOffset), state.endInfo.anchorForOffset(state.endInfo.rawEndHandleOffset), state.crossStatus == CrossState.CROSSED)
-            }
-            9 -> {
-                // Same selection as kind 8, then passed through ensureAtLeastOneChar with the
-                // state.
-                return SelectionAdjustments.ensureAtLeastOneChar(TextSelection(state.startInfo.anchorForOffset(state.startInfo.rawStartHandleOffset), state.endInfo.anchorForOffset(state.endInfo.rawEndHandleOffset), state.crossStatus == CrossState.CROSSED), state)
-            }
-            10 -> {
+            KIND_SELECT_RAW -> {
+                return selectRawOffsets(state)
+            }
+            KIND_SELECT_AT_LEAST_ONE_CHAR -> {
+                // Same selection as KIND_SELECT_RAW, then passed through ensureAtLeastOneChar with
+                // the state.
+                return SelectionAdjustments.ensureAtLeastOneChar(selectRawOffsets(state), state)
+            }
+            KIND_SELECT_WORD -> {
                 // Snaps both ends to word boundaries.
                 return SelectionAdjustments.adjustToBoundaries(state, TextBoundaries.wordBoundary)
             }
-            11 -> {
+            KIND_SELECT_PARAGRAPH -> {
                 // Snaps both ends to paragraph boundaries.
                 return SelectionAdjustments.adjustToBoundaries(state, TextBoundaries.paragraphBoundary)
             }
@@ -116,19 +120,11 @@
                     // If the dragged anchor did not move, the previous selection is returned
                     // unchanged.
                     if (updatedAnchor != draggedAnchor) {
-                        val crossed: Boolean =
-                            if (state.crossStatus == CrossState.CROSSED) {
-                                true
-                            } else {
-                                // CROSSED always counts as crossed, while COLLAPSED does only when
-                                // the ends inverted: newStart 7 and newEnd 3 gives true. Any other
-                                // status gives false.
-                                if (state.crossStatus == CrossState.COLLAPSED && newStart.offset > newEnd.offset) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
+                        // CROSSED always counts as crossed, while COLLAPSED does only when the
+                        // ends inverted: newStart 7 and newEnd 3 gives true. Any other status
+                        // gives false.
+                        val crossed: Boolean = state.crossStatus == CrossState.CROSSED ||
+                            (state.crossStatus == CrossState.COLLAPSED && newStart.offset > newEnd.offset)
                         previousSelection = SelectionAdjustments.ensureAtLeastOneChar(TextSelection(newStart, newEnd, crossed), state)
                     }
                 }
@@ -138,12 +134,24 @@
     }
 
     /**
-     * Kind 1 encodes the report to a JSON string and returns its UTF-8 bytes, and every other kind
-     * returns null.
+     * Turns each handle's raw offset into an anchor. The selection counts as reversed only when
+     * the state reports CROSSED.
+     */
+    private fun selectRawOffsets(state: SelectionState): TextSelection {
+        return TextSelection(
+            state.startInfo.anchorForOffset(state.startInfo.rawStartHandleOffset),
+            state.endInfo.anchorForOffset(state.endInfo.rawEndHandleOffset),
+            state.crossStatus == CrossState.CROSSED
+        )
+    }
+
+    /**
+     * KIND_REPORT_TO_BYTES encodes the report to a JSON string and returns its UTF-8 bytes, and
+     * every other kind returns null.
      */
     override fun convert(input: Any): Any? {
         when (kind) {
-            1 -> {
+            KIND_REPORT_TO_BYTES -> {
                 val report: Report = input as Report
                 val charset: Charset = Charset.forName("UTF-8")
                 return ReportJson.ENCODER.encode(report).toByteArray(charset)
@@ -160,28 +168,18 @@
 
     override fun containsCenter(outer: Bounds, inner: Bounds): Boolean {
         when (kind) {
-            5 -> {
-                // Kind 5 only asks whether the two bounds overlap.
+            KIND_OVERLAP -> {
+                // Only asks whether the two bounds overlap.
                 return outer.overlaps(inner)
             }
-            6 -> {
-                var contained: Boolean
-                // Kind 6 rejects an empty inner outright, and otherwise needs each outer edge on
-                // or inside the matching inner edge: outer 10..20 against inner 0..30 gives true.
-                if (inner.isEmpty) {
-                    contained = false
-                } else {
-                    if (outer.left >= inner.getLeft() &&
-                        outer.right <= inner.getRight() &&
-                        outer.top >= inner.getTop() &&
-                        outer.bottom <= inner.getBottom()
-                    ) {
-                        contained = true
-                    } else {
-                        contained = false
-                    }
-                }
-                return contained
+            KIND_OUTER_WITHIN_INNER -> {
+                // Rejects an empty inner outright, and otherwise needs each outer edge on or
+                // inside the matching inner edge: outer 10..20 against inner 0..30 gives true.
+                return !inner.isEmpty &&
+                    outer.left >= inner.getLeft() &&
+                    outer.right <= inner.getRight() &&
+                    outer.top >= inner.getTop() &&
+                    outer.bottom <= inner.getBottom()
             }
 
             else -> {
@@ -189,29 +187,22 @@
                 // half-open: left and top are inclusive, right and bottom exclusive. With inner
                 // left 0 and right 10, a center X of 10 fails.
                 val center: Long = outer.center_F1C5BW0
-                val z: Boolean
-                if (PackedOffset.getX(center) >= inner.leftEdge &&
+                return PackedOffset.getX(center) >= inner.leftEdge &&
                     PackedOffset.getX(center) < inner.rightEdge &&
                     PackedOffset.getY(center) >= inner.topEdge &&
                     PackedOffset.getY(center) < inner.bottomEdge
-                ) {
-                    z = true
-                } else {
-                    z = false
-                }
-                return z
             }
         }
     }
 
     override fun createComponent(container: DependencyContainer): Any? {
-        // Kind 4 gives a transport factory, kind 13 defers to FirestoreRegistrar, and all others
-        // build a HeartbeatController from the container's Context, app persistence key, consumer
-        // set and user-agent provider.
+        // KIND_TRANSPORT_FACTORY gives a transport factory, KIND_FIRESTORE defers to
+        // FirestoreRegistrar, and all others build a HeartbeatController from the container's
+        // Context, app persistence key, consumer set and user-agent provider.
         when (kind) {
             // Initialize runs first so that getInstance has a runtime to return.
-            4 -> return TransportRuntime.initialize(container.get(Context::class.java)).let { TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE) }
-            13 -> return FirestoreRegistrar.a(container)
+            KIND_TRANSPORT_FACTORY -> return TransportRuntime.initialize(container.get(Context::class.java)).let { TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE) }
+            KIND_FIRESTORE -> return FirestoreRegistrar.a(container)
             else -> return HeartbeatController(
                 container.get(Context::class.java),
                 container.get(AppInstance::class.java).persistenceKey,
@@ -239,9 +230,41 @@
     }
 
     /**
-     * Delegates with kind 21, which no method matches, so every call takes its else branch.
+     * Delegates with KIND_UNMATCHED, which no method matches, so every call takes its else branch.
      */
     constructor(config: HandlerConfig)
-            : this(21)
-
+            : this(KIND_UNMATCHED)
+
+    /** Names for the values of [kind]. The numbers are fixed, as callers may pass them directly. */
+    companion object {
+        /** [convert] encodes a report as the UTF-8 bytes of its JSON string. */
+        const val KIND_REPORT_TO_BYTES: Int = 1
+
+        /** [createComponent] gives a transport factory. */
+        const val KIND_TRANSPORT_FACTORY: Int = 4
+
+        /** [containsCenter] asks whether the two bounds overlap. */
+        const val KIND_OVERLAP: Int = 5
+
+        /** [containsCenter] asks whether outer lies within a non-empty inner. */
+        const val KIND_OUTER_WITHIN_INNER: Int = 6
+
+        /** [resolveSelection] takes the raw handle offsets as they are. */
+        const val KIND_SELECT_RAW: Int = 8
+
+        /** [resolveSelection] takes the raw handle offsets and ensures at least one character. */
+        const val KIND_SELECT_AT_LEAST_ONE_CHAR: Int = 9
+
+        /** [resolveSelection] snaps both ends to word boundaries. */
+        const val KIND_SELECT_WORD: Int = 10
+
+        /** [resolveSelection] snaps both ends to paragraph boundaries. */
+        const val KIND_SELECT_PARAGRAPH: Int = 11
+
+        /** [createComponent] defers to FirestoreRegistrar. */
+        const val KIND_FIRESTORE: Int = 13
+
+        /** No method tests for this kind, so each one takes its else branch. */
+        const val KIND_UNMATCHED: Int = 21
+    }
 }
